The push tests only check that a chat message stays silent while its own conversation is on screen. Nothing checks that a message from a different conversation still gets through at that moment, or that the silenced conversation notifies again once the user leaves it. Losing either would mean missed messages with every test still green, so both cases should be covered, using realistic message pushes.

The open-chat check sends one NEW_MESSAGE push with conversationId "c1" while that chat is open, leaves the chat in the finally, and then asserts that notifications is empty. That is a purely negative check, and its single assertion covers all three pushes of the test. It proves that something keeps the message quiet, but not that the open conversation is the reason. The data map is also thin: it has only a type, a conversation and a recipient, with no sender name or preview. A service that skips messages lacking those fields would satisfy the assertion without ever looking at which chat is open.

Two wrong behaviours pass unnoticed. If the service drops every NEW_MESSAGE while any chat is open, the "c1" push gives an empty list and the test is green, because no "c2" push is ever sent. If leaving the chat fails to clear the state, the result is the same, because nothing is pushed after ChatEnPantalla.salir("c1"). With the new case, the first fault makes the "c2" push post nothing, so single() throws on an empty list. The second makes the final "c1" push post nothing, and it fails the same way. A correct service yields an empty list, then one notification whose intent carries "c2", then one that carries "c1".

I prefer a test of its own to extending the existing one, because that one ends by asserting that nothing at all was shown, and a push that must appear would contradict it. The existing test keeps its three silent pushes and its assertion. Its chat push now comes from the same small builder as the new ones, so it has a sender and a preview too. With the pushes differing only in conversation id, a silent "c1" next to a visible "c2" can only be explained by the open chat. Reading conversationId from the opened intent, and not just counting notifications, also shows that the right conversation is the one that gets through.

Some details need care. The silent push is asserted before "c2" is sent, since afterwards the list is no longer empty. The "c2" notification has to be cleared before the last push, or single() would find two. The content intents are probably keyed by the time in milliseconds, so a short sleep separates the two pushes that are shown, otherwise the last one could share an intent with the one before. Leaving the chat stays in a finally, so a failed assertion does not leave "c1" marked as open for later tests.

Only test code changes. I expect the service to pass as it stands, since both behaviours are what an open-chat filter by id is for, but that still has to be checked by running it. What the test should pin down is that silence depends on the conversation and on the chat being open at that moment. Other sequences, such as opening a second chat before leaving the first, I leave out, because the expected result there depends on how ChatEnPantalla tracks its state.

@@ -92,12 +92,33 @@
         // The finally calls salir even when onMessageReceived throws, so the state set by entrar
         // does not carry into later tests.
         try {
-            fcm.onMessageReceived(message(mapOf("type" to "NEW_MESSAGE", "conversationId" to "c1", "recipientId" to "u1")))
+            fcm.onMessageReceived(chatMessage("c1"))
         } finally {
             ChatEnPantalla.salir("c1")
         }
         // One assertion covers all three pushes: a notification from any of them fails it.
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun anOpenChatSilencesOnlyItsOwnMessagesAndOnlyWhileItIsOpen() {
+        val fcm = Robolectric.buildService(FCMService::class.java).create().get()
+        runBlocking { fcm.tokenManager.saveTokens("a", "r"); fcm.tokenManager.saveUserInfo("u1", false) }
+        ChatEnPantalla.entrar("c1")
+        try {
+            fcm.onMessageReceived(chatMessage("c1"))
+            assertTrue(notifications.isEmpty())
+            // The same push for another conversation is shown although a chat is open.
+            fcm.onMessageReceived(chatMessage("c2"))
+            assertEquals("c2", openedConversation())
+        } finally {
+            ChatEnPantalla.salir("c1")
+        }
+        // Once the chat is left, the conversation that was silent notifies again.
+        Thread.sleep(2) // the intents are keyed by the time (ms): not the same one as the push before
+        notificationManager.cancelAll()
+        fcm.onMessageReceived(chatMessage("c1"))
+        assertEquals("c1", openedConversation())
     }
 
     @Test
@@ -135,4 +156,13 @@
     }
 
     private fun message(data: Map<String, String>) = RemoteMessage.Builder("near@fcm.googleapis.com").setData(data).build()
+
+    /** A complete chat push for user "u1", so that only its conversation can decide whether it is shown. */
+    private fun chatMessage(conversationId: String) = message(
+        mapOf("type" to "NEW_MESSAGE", "conversationId" to conversationId, "senderName" to "Ana", "messagePreview" to "Hola", "recipientId" to "u1")
+    )
+
+    /** The conversation opened by the only notification shown; single() fails when there is none or more than one. */
+    private fun openedConversation() =
+        shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra("conversationId")
 }
